The chert ore feature only replaces a host block when that block sits in its exact default state. Any of the five host blocks placed in another state is skipped, so chert veins stop short or leave gaps wherever such variants occur. That is not the intent: the feature is meant to swap pockets of those five host blocks, whatever state they are in. Hosts should be recognised by block rather than by exact state. The list of hosts, their order, the chert state placed, the vein size and the placement settings should all stay as they are.

Today feature() builds the OreConfiguration from five targets. Each target pairs a BlockStateMatchTest, built from a host block's m_49966_() default state, with chert's default state. BlockStateMatchTest compares the whole state, so the test passes only for a state equal to the host's default in every property. The comment above the call says so plainly: a host is replaced only in its block's exact default state. For a block with no state properties this makes no difference. For a block that carries properties, every non-default variant falls outside the match. OreFeature then leaves it untouched, and the vein simply does not include that position.

Whether a given host carries properties still has to be checked block by block. Probably at least one of the five does, and the feature's job is the same for all of them. The header describes it as swapping pockets of five host blocks, not of five particular states. The match should not depend on which state generation happened to leave behind.

One option is to enumerate every possible state of every host and add a BlockStateMatchTest for each. That multiplies the target list and stays tied to state definitions for no gain. Another is a tag-based test over a stone tag. That would quietly widen the set of hosts beyond the five named ones, which changes what the feature does. BlockMatchTest, from the same templatesystem package, fits best. It accepts any state of one given block, keeps exactly the five hosts, and keeps one target per host. So I swap the BlockStateMatchTest import for BlockMatchTest and build each target from the block itself.

While doing that, I stop repeating the same call five times on one very long line. I pull the hosts into a private static final List<Block> named HOST_BLOCKS, in the existing order. I read chert's default state once into a local BlockState, then loop over the hosts to fill an ArrayList of OreConfiguration.TargetBlockState. The list order matches today's order, so OreFeature still checks the targets in the same sequence. The vein size stays 29 and the registry name stays "cavesanddepths:chert". The placed feature below is untouched, so the count of 20, the square spread, the -64 to 64 height range and the biome filter all remain. This needs new imports for ArrayList, Block and BlockState.

Ordering matters at load time. HOST_BLOCKS only touches vanilla Blocks fields, which are set up long before the mod's feature registry runs, so a static initialiser is safe. CHERT.get() stays inside feature(), after the existing requirement that the mod's blocks are registered first. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registration through ChertFeature::feature and the list that references ChertFeature.PLACED_FEATURE keep compiling and receive the same objects as before. m_142674_ and its dimension check do not change.

Two examples. A host block in its default state passes the old test and passes BlockMatchTest, so it becomes chert either way. The same host block in some other state fails the old BlockStateMatchTest, because one property differs, and stays in place. Under the new test it matches on the block alone and becomes chert's default state. A block outside the five, including chert itself, fails both the old and the new tests, so veins still never overwrite unrelated blocks.

The comment before the configuration is now false, so I rewrite it to say a host is replaced in any of its states, keeping the note about CHERT.get(). I also add one sentence to the file header saying hosts are matched by block. The Javadoc on HOST_BLOCKS says the same, so a later reader does not reintroduce state matching by accident.

A test should build the configuration after the blocks are registered. It should then assert four things. There are exactly five targets in the HOST_BLOCKS order. Each target's state is chert's default state. Each target's rule test accepts both the default state and, where the host has properties, a non-default state of its host. And each rule test rejects chert and an unrelated block. A second check should confirm that the placed feature still carries the same four modifiers in the same order.

@@ -4,9 +4,11 @@
  * a configured feature with vein size 29. That configured feature is then wrapped in a placed
  * feature that makes 20 tries per chunk between heights -64 and 64. At generation time m_142674_
  * refuses dimensions not in generate_dimensions and otherwise runs OreFeature's own vein logic.
+ * Hosts are matched by block, so a host in any of its states is replaced.
  */
 package net.mcreator.cavesanddepths.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class ChertFeature extends OreFeature {
 	/**
@@ -38,11 +42,22 @@
 	public static ChertFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Vanilla blocks that chert may replace, in target order. Matching is by block, so every
+	 * state of a host counts, not only its default one.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_);
+
 	public static Feature<?> feature() {
 		FEATURE = new ChertFeature();
-		// A host is replaced only in its block's exact default state, and the replacement is
-		// chert's default state. CHERT.get() needs the mod's blocks registered before this runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cavesanddepths:chert", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CavesanddepthsModBlocks.CHERT.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), CavesanddepthsModBlocks.CHERT.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), CavesanddepthsModBlocks.CHERT.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), CavesanddepthsModBlocks.CHERT.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), CavesanddepthsModBlocks.CHERT.get().m_49966_())), 29));
+		// A host is replaced in any of its states, and the replacement is chert's default state.
+		// CHERT.get() needs the mod's blocks registered before this runs.
+		BlockState chert = CavesanddepthsModBlocks.CHERT.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), chert));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cavesanddepths:chert", FEATURE, new OreConfiguration(targets, 29));
 		// Wraps CONFIGURED_FEATURE, so it must follow that assignment. The modifiers apply in list
 		// order: count, square spread, height range, then biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("cavesanddepths:chert", CONFIGURED_FEATURE,
